Only the handful of items listed by hand produce a following light. Any other luminous block a player holds, whether from vanilla or from another mod, gives no light at all unless someone remembers to add it to the list. Several light blocks are also built at levels (12, 11, 9) that nothing ever maps to. Held block items that are not listed should light the area according to their block's own brightness, using the closest light block that is not brighter. Hand-picked entries should still win, and very dim blocks should give nothing.

Today the lookup is a single hash map from item to light block. `initMapLightSources` fills it with seven fixed entries, and `lightSourceFor` returns null for an empty stack and otherwise returns whatever `LIGHT_SOURCES.get(stack.func_77973_b())` gives. The held-item check in the tile entity and the placement in the lighting event handler both go through `lightSourceFor`. So the list of seven items is the whole definition of "this item gives light". Every other luminous block a player carries counts as dark.

The cause is that the light level exists only inside each light block, passed through `func_149715_a`, and nothing ties items to levels in general. The class knows how bright each of its own instances is, but it has no way to go from "this held block shines at level N" to "use this light block". That is also why instances built at levels 12, 11 and 9 have no entry pointing at them.

What I want is a second, general route next to the explicit map. Each `BlockMovingLightSource` registers itself by its level when it is constructed. For a held item with no explicit entry, the lookup takes the item's block, reads that block's own light value and picks the brightest light block whose level does not go above it. The explicit map stays first. That keeps non-block items such as the lava bucket and the mod's own torch item working, and it keeps deliberate choices such as the vanilla torch going to `movinglightsource_14`.

For the level index I use a `TreeMap<Integer, Block>` behind a `NavigableMap` field, because `floorEntry` gives exactly the "closest not brighter" rule. One alternative is to compute the derived entries once in `initMapLightSources` and put them into `LIGHT_SOURCES`. That would mean walking every registered item at init time, it would miss items from mods that register later, and it would change what `LIGHT_SOURCES` holds for anyone who reads it. Another alternative is to round the level to the nearest light block. That could leave more light than the held block gives, so I round down. A lookup at call time costs two map reads per hand per tick, which is negligible.

Registration happens in the constructor with `putIfAbsent`, placed right after the block adds itself to `BlockInit.BLOCKS`. Two instances share level 15, `movinglightsource` and `movinglightsource_15`, and `putIfAbsent` keeps whichever is built first, so a later duplicate never silently replaces an earlier one. The map is a static field of this class, so it is initialised before any constructor runs. Because `initMapLightSources` already reads the `LightUtilBlocks` fields, all instances exist by the time any lookup happens.

The derivation uses `Block.func_149634_a` to get the block from the item. For non-block items this returns air, and I reject air directly. I also reject any `BlockMovingLightSource`. Each of these blocks registers an `ItemBlock` under its own name, and its light value is high, so without that check a player holding one of those items would start leaving light blocks behind. The brightness comes from `func_149750_m` applied to the block's `func_176223_P` default state. That means stack metadata is ignored, and a block whose lit form is a separate block reads as its default state. I consider that acceptable and note it in a comment.

The floor rule also gives a lower cut-off for free. The dimmest light block is at level 7, so blocks that glow at 1 to 6 return null and leave nothing behind, which is what I want for faintly glowing decorative blocks. Values above 15 from other mods clamp to the level 15 block, again through `floorEntry`.

Some examples. Take a held torch item (`Blocks.field_150478_aa`). Today it gives `movinglightsource_14`, and afterwards it still does, because the explicit entry is read first. Now take a held block item with no entry whose block has light value 15. Today `lightSourceFor` returns null and the player stays dark. Afterwards `floorEntry(15)` gives the first level-15 block. A block at level 10 gets `movinglightsource_9`, a block at level 8 gets `movinglightsource_7`, and a block at level 5 still gets null. An ordinary non-block item such as a stick resolves to air and still gives null.

Callers notice the change only as more stacks returning non-null. The tile entity's check and the handler's placement both key on the same method, so they stay consistent with each other. A light block placed for a derived item is kept alive by the same lookup that placed it. The handler's `there != light` comparison still works, because it compares block identities and the derived result is always one of the existing instances.

I also expose `lightSourceForLevel(int)` publicly, because the level-to-block rule is useful on its own. For example, a future light from a burning player could ask for a level directly without going through an item. The rest of the documentation needs updating too. The file header describes the instances as mapped "here by item", the `lightSourceFor` Javadoc says null means the item gives no light, and the `initMapLightSources` Javadoc should say that its entries take precedence over derivation. I keep the empty-stack test ahead of everything, so the existing comment about passing either hand's stack as it is stays true.

The maps are written only during class and mod initialisation and are read afterwards from both the client and server threads. Plain `HashMap` and `TreeMap` are fine under that pattern, just as the existing map already is.

A test should pin down a few cases. An explicitly listed item returns its listed block even when derivation would pick something else, so the torch stays at 14. An unlisted block item at 15 maps to the first level-15 instance, and at 10 it maps to the level-9 one. A block at 5 and a non-block item both return null. The mod's own light-source item returns null. `lightSourceForLevel` returns null below 7 and the level-15 block for values above 15.

@@ -3,12 +3,15 @@
  * lightSourceFor, places the matching block at the player's position and hands its tile entity the
  * player. TileEntityMovingLightSource then clears the block on the server when the light is gone.
  * Several instances, each built with its own light level, come from LightUtilBlocks and are mapped
- * here by item.
+ * here by item and by level. Held block items with no item entry fall back to the level mapping,
+ * using the light value of their own block.
  */
 package garnerel.bewarethedark.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +45,12 @@
 	/** Held item -> the light block it leaves; filled by initMapLightSources in init. */
 	public static final Map<Item, Block> LIGHT_SOURCES = new HashMap<Item, Block>();
 
+	/**
+	 * Light level on the 0 to 15 scale -> the first light block built with that level; filled by the
+	 * constructor. Held block items with no entry in LIGHT_SOURCES are matched here.
+	 */
+	private static final NavigableMap<Integer, Block> LIGHT_BY_LEVEL = new TreeMap<Integer, Block>();
+
 	public BlockMovingLightSource(String name, int lightLevel) {
 		super(Material.field_151579_a);
 		setRegistryName(name);
@@ -50,6 +59,9 @@
 		// for example, level 14 passes 14 / 15, about 0.93.
 		func_149715_a(lightLevel / 15.0F);
 		BlockInit.BLOCKS.add(this);
+		// The first block built for a level keeps it, so a later block with the same level does not
+		// replace it.
+		LIGHT_BY_LEVEL.putIfAbsent(lightLevel, this);
 		// Each light block also puts an ItemBlock with the same registry name into ITEMS, so it is
 		// registered as an item and gets an inventory model like any other.
 		ItemInit.ITEMS.add(new ItemBlock(this).setRegistryName(getRegistryName()));
@@ -57,7 +69,8 @@
 
 	/**
 	 * This reads ItemInit.TORCH, BlockInit.FIRE_PIT and the LightUtilBlocks instances, so it must
-	 * run after all of them exist.
+	 * run after all of them exist. Entries here take precedence over the light block that a held
+	 * block item would otherwise get from its own light value.
 	 */
 	public static void initMapLightSources() {
 		LIGHT_SOURCES.put(ItemInit.TORCH, LightUtilBlocks.movinglightsource);
@@ -75,13 +88,45 @@
 	}
 
 	/**
-	 * The light block for a held stack, or null when its item gives no light.
+	 * The light block for a held stack, or null when its item gives no light. Items listed in
+	 * LIGHT_SOURCES use their entry; any other block item uses its block's own light value through
+	 * lightSourceForLevel.
 	 */
 	@Nullable
 	public static Block lightSourceFor(ItemStack stack) {
 		// The empty-stack test comes before the lookup, so callers can pass either hand's stack as
 		// it is and only need a null check.
-		return stack.func_190926_b() ? null : LIGHT_SOURCES.get(stack.func_77973_b());
+		if (stack.func_190926_b()) {
+			return null;
+		}
+		Item item = stack.func_77973_b();
+		Block listed = LIGHT_SOURCES.get(item);
+		return listed != null ? listed : derivedLightSourceFor(item);
+	}
+
+	/**
+	 * The light block for a light level on the 0 to 15 scale: the brightest one whose level does
+	 * not exceed it, or null when the level is below every light block built.
+	 */
+	@Nullable
+	public static Block lightSourceForLevel(int lightLevel) {
+		Map.Entry<Integer, Block> entry = LIGHT_BY_LEVEL.floorEntry(lightLevel);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * The light block for an unlisted item, taken from the light value of the block it places.
+	 */
+	@Nullable
+	private static Block derivedLightSourceFor(Item item) {
+		Block block = Block.func_149634_a(item);
+		// Items that place no block come back as air, and the items of these light blocks must not
+		// leave light behind themselves.
+		if (block == Blocks.field_150350_a || block instanceof BlockMovingLightSource) {
+			return null;
+		}
+		// Only the default state is read, so the stack's metadata does not change the result.
+		return lightSourceForLevel(block.func_149750_m(block.func_176223_P()));
 	}
 
 	@Nullable
